When the profile already holds an on-bid location, the form draws the small map for it but leaves the address line hidden. The driver sees only a bare map and has to guess which street it stands for, whereas a freshly picked location can come with its address. Show a readable address, in Indonesian, under the map for a stored location too. The map must still appear at once, the screen must stay responsive meanwhile, and if no address can be found the line should simply stay hidden, as today. Newly picked locations keep the address they bring.

The gap sits at the end of onMapReady. When selectedLatLng is already set, the code calls showSelectedLocation with that location and an empty string. Inside showSelectedLocation a blank address sets tvOnBidAddress to GONE, so the line under the map never appears on this path. The comment there even states it: the location is drawn with an empty address and the line stays hidden.

The picking path is different. LocationResultHandler calls showSelectedLocation with two parsed coordinates and a third string, which is probably the address chosen on the map screen. So the view for the address exists and the method can already fill it; what is missing is a source for the text when only coordinates are at hand. Turning coordinates into an address is exactly what the platform's Geocoder does, so I need neither a new library nor a new server request.

Geocoder.getFromLocation blocks and usually goes over the network, so it must not run on the main thread. The file already launches coroutines on Dispatchers.Main, and I follow that: a launch on the main dispatcher, with the blocking call moved to Dispatchers.IO through withContext, and the view touched only after control is back on the main thread. The newer callback form of getFromLocation exists only on recent Android versions and would force two branches. The blocking form works on all of them, at the price of a deprecation warning that I suppress on the one function that calls it.

I want the map to appear without waiting. For that reason onMapReady keeps its call with the empty address and starts the lookup afterwards. When the result arrives, I don't want to go through showSelectedLocation a second time, because that would clear the map and move the camera again for nothing. The two lines that set the visibility and text of the address therefore move into a small helper which both paths use. The rule that a blank address hides the line then lives in one place and reads the same as before.

Take a stored location of latitude -6.2 and longitude 106.8. Under the present lines the camera moves there at zoom 15, the small map is shown, and tvOnBidAddress ends up GONE with empty text, permanently. Under the new lines the first moment is identical. If the geocoder then returns an entry whose first address line is, say, "Jalan Contoh 5", the helper sets that text and makes the view VISIBLE, while the camera stays where it is.

Now take the same location with the phone offline. getFromLocation throws an IOException, which I catch and turn into an empty string. The helper receives a blank address and the line remains GONE, just as it is today. An empty result list, a null list and an entry without a first line all end the same way through the safe calls. I show no error, because the address is an extra and the driver can do nothing useful about its absence.

Some devices have no geocoding backend at all. Geocoder.isPresent tells me that in advance, so the lookup does not even start there. As for unusual coordinates, LatLng itself clamps latitude and wraps longitude into their valid ranges, so I see no reason to catch an argument error as well; doing so would only hide a genuine mistake.

A slow lookup can finish after something else has been shown. If a picked location reaches showSelectedLocation in the meantime, an old result must not overwrite its address. I keep the running Job in a private field and cancel it at the start of showSelectedLocation. Since onMapReady calls that method before starting the lookup, it never cancels its own work. Once the job is cancelled, withContext does not hand its result on, so the helper is not reached.

The same field solves the end of the screen's life. If the driver leaves while the lookup is running, onDestroy cancels the job and no view of a dead activity is updated. Cancelling does not interrupt the blocking call itself, so the worker may hold on to the activity until the call returns. That is bounded by the call and harmless for a single lookup, and I prefer it to extra machinery.

I considered a placeholder such as a searching message during the lookup. I decided against it, because tvOnBidAddress may also be read when the form is submitted, and a half-finished text must not end up there. Whether the update code reads that view still has to be checked; if it does, it would now find a real address where it found an empty one before, which is worth confirming. Showing raw coordinates as a fallback does not help a driver either, so hidden remains the answer when nothing is found.

For the language I pass an Indonesian locale instead of the device default. The labels and messages of this form are fixed Indonesian text, and an address in another language would look out of place beside them. Beyond that, showSelectedLocation keeps its signature, so LocationResultHandler compiles unchanged and a non-blank address passed by it is shown as before. The class comment also gains a sentence, since a location can now lead to a lookup of its address.

A test should pin down four things with a controlled geocoder: a stored location first leaves the line hidden and then shows the found address; an IOException or an empty list leaves it hidden; an address passed to showSelectedLocation while a lookup is pending survives that lookup's completion; and destroying the activity during a lookup leaves the view untouched. It should also confirm that the camera moves only once for a stored location.

@@ -6,7 +6,8 @@
  * they also feed the region requests in loadSubDistricts and loadUrbanVillages. Region lists come
  * back through RegionFetchCallback, dates through DatePickerListener, and the on-bid location
  * through mapLauncher or a map tap; showSelectedLocation can only move the camera after onMapReady
- * has stored googleMap.
+ * has stored googleMap. A location that is already known when the map gets ready is drawn first,
+ * and its address is looked up in the background afterwards.
  */
 package com.bm.ojekdriver.ui.main.profile
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.Geocoder
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -38,7 +40,9 @@
 import app.ui.handlers.ClickDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.auth.listeners.CategorySpinnerListener
 import app.auth.listeners.RemoteViewModel
 import com.google.android.gms.maps.GoogleMap
@@ -57,8 +61,10 @@
 import app.order.DriverUtils.hideView
 import app.order.DriverUtils.parseDateOrNowLocal
 import app.order.DriverUtils.showView
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class UpdateProfileActivity : BaseActivity(), OnMapReadyCallback {
     lateinit var binding: ActivityUpdateProfileBinding
@@ -99,6 +105,12 @@
      */
     @JvmField var selectedLatLng: LatLng? = null
     var googleMap: GoogleMap? = null
+
+    /**
+     * The running address lookup, if any. It is cancelled when another location is shown or the
+     * activity is destroyed, so a late result never reaches the views.
+     */
+    private var addressLookup: Job? = null
 
     @JvmField var birthDate: Date? = null
     @JvmField var simExpiredDate: Date? = null
@@ -539,15 +551,54 @@
     /**
      * clear drops any earlier marker before the camera moves to zoom level 15. If the map is not
      * ready, the map calls do nothing but the views still update. A blank address hides the
-     * address line.
+     * address line. An address lookup that is still running is cancelled, because its result would
+     * replace the address given here.
      */
     fun showSelectedLocation(latLng: LatLng, address: String) {
+        addressLookup?.cancel()
         googleMap?.clear()
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
         hideView(binding.imgMap)
         showView(binding.cvSmallMap)
+        showOnBidAddress(address)
+    }
+
+    /**
+     * Updates only the address line and leaves the map alone. A blank address hides the line.
+     */
+    private fun showOnBidAddress(address: String) {
         binding.tvOnBidAddress.visibility = if(!address.isBlank()) View.VISIBLE else View.GONE
         binding.tvOnBidAddress.text = address
+    }
+
+    /**
+     * Looks up the address of a location that is known only by its coordinates. The line stays
+     * hidden until a result arrives, and for good if the device has no geocoder or finds nothing.
+     */
+    private fun loadOnBidAddress(latLng: LatLng) {
+        if (!Geocoder.isPresent()) {
+            return
+        }
+
+        addressLookup = CoroutineScope(Dispatchers.Main).launch {
+            val address = withContext(Dispatchers.IO) { findAddress(latLng) }
+            showOnBidAddress(address)
+        }
+    }
+
+    /**
+     * Blocks on the geocoder, so it must not be called on the main thread. Returns an empty string
+     * when there is no address or the geocoder cannot be reached.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAddress(latLng: LatLng): String {
+        return try {
+            // The form is in Indonesian, so the address is requested in Indonesian as well.
+            val results = Geocoder(this, Locale("id", "ID")).getFromLocation(latLng.latitude, latLng.longitude, 1)
+            results?.firstOrNull()?.getAddressLine(0) ?: ""
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     /**
@@ -566,8 +617,16 @@
         }
 
         // A stored location is drawn at once, with an empty address, so the address line stays
-        // hidden.
-        selectedLatLng?.let { showSelectedLocation(it, "") }
+        // hidden until the lookup has found one.
+        selectedLatLng?.let {
+            showSelectedLocation(it, "")
+            loadOnBidAddress(it)
+        }
+    }
+
+    override fun onDestroy() {
+        addressLookup?.cancel()
+        super.onDestroy()
     }
 
     companion object {
